When the on-board menu is missing for a flight, or the My Journeys feed never arrives, the log does not explain it. A refused menu looks the same whether nothing is stored, a validity bound is missing or the departure is out of range. Empty menus and media without a local copy are silent too. The feed's last failure is logged as another retry, then swallowed. We want log lines that tell these cases apart and name the flight, content id or request involved. Results, retry count and waits must stay the same, and ordinary refusals (menu switched off, not economy) should stay quiet.

The menu check gives one Boolean for several quite different situations. After the remote config and economy test, it returns false when no local menu is found, when either validity bound is null, and when the departure falls outside the range. None of these leaves a trace, so someone looking at a flight without a menu cannot tell a missing download from bad catalogue dates. The meals screens and the trip screens all ask this question, which makes it the most useful place to begin.

The cause is the compact style: elvis operators with an early return leave no room to say which branch was taken. I unfold them into named steps. The menu is read into a local and tested for null, both bounds are read into locals and tested together, and the range test gets its own name before it is returned. The conditions are the same as before, only each one now has a place where it can speak.

Take a menu valid from 1000 to 2000 and a departure at 2001 on flight 123. At present the range expression is false and nothing is written. With the new lines the answer is still false, but the log says that departure 2001 for flight 123 is outside the menu validity 1000..2000. A departure at exactly 2000 gives true both ways, since the range remains inclusive, and writes nothing. With a null upper bound the result is false both ways, and the new line prints the bounds as 1000 and null, so the absent one is obvious.

I deliberately leave the first test silent. A disabled menu or a cabin other than economy is an ordinary answer, and the check probably runs each time a screen loads, so logging it would bury the lines that matter. A short comment records this, because it also gives silence a meaning: a false result with no line means the switch or the cabin decided it.

Loading the menu for display has the same weakness in a smaller form. It returns null when nothing is stored and also when the menu has null or empty items. The meals view models simply receive null in either case. I separate the two exits and give each a message with the flight id, and the second one also says whether the items were null or empty, since those point to different faults in the stored data. Null remains the return value, so the screens behave as they do now.

Media is a quieter gap. A menu item takes its first media entry and looks up the local copy by content id. If that lookup finds nothing, the item is built with null media, exactly like an item that never had any. I log only the first of these, with the content id, because a reference that leads nowhere is a fault while an item with no media is probably just how the menu was written. A menu with several unresolved references produces one line for each, which I accept because each id is needed to trace the problem.

The feed flow does log, but its wording misleads. The retry block writes that it is retrying before it has decided whether it will. Suppose every try fails with a timeout. On the last pass attempt is 3, the present line reads as a retry with attempt 3, the block waits five seconds, and then 3 < 3 is false, so there is no retry at all. The catch that follows discards the exception without a word. The final line in the log therefore promises something that never happens.

I compute the decision first and use it both for the message and for the block's result. The same failure then reads as try 4 of 4 with no retries left, while attempt 0 reads as try 1 of 4, retrying in 5000 ms. Counting from one with the total beside it is easier to read than a bare zero-based number. The retry limit and the delay become constants so that the text cannot drift away from the numbers that control the behaviour. The catch still emits nothing, but now records that the flow ended without a feed.

I notice that the wait also happens after the last failure, when nothing follows it. Skipping it would make the flow finish sooner, which is a change of timing and not of diagnostics, so I keep the delay where it is. The two closing messages are consequently about five seconds apart, and the second marks the moment when the collector actually sees the end.

The fetch itself is also called directly by the My Journeys view model, outside the retrying flow, so the flow's messages cannot cover it. I therefore log in both failure branches of the fetch: one for an error in the result, one for a result holding neither feed nor error. Both include the request URL. The analytics calls and the thrown exceptions stay as they are, including the existing text of the wrapped exception. Inside the flow this means two lines for a failed try, one saying what was requested and one saying where the retry sequence stands.

A message alone can be null, and a Fuel error is mostly a wrapper whose own type says little. A small private helper prints the type of the wrapped exception, or of the error itself when it wraps nothing, followed by the message. A timeout then probably reads as SocketTimeoutException with its text. For severity I stay with the error level, as that is the logger call this code already uses; whether a lower level would suit a merely absent menu still has to be checked.

Tests should pin down the unchanged results first: false for a missing menu, for either null bound and for departures just outside the range, and true at 1000 and 2000. For the flow, a fetch that always fails should be tried four times and complete with no emission. If the logger can be captured, it is worth asserting that only the fourth failure says no retries are left, and that a flight refused by the switch or the cabin writes nothing.

@@ -60,11 +60,27 @@
         val isEconomy = flight.isEconomy()
         if (!remoteConfigService.getOnboardMenuEnabled() || !isEconomy) return false
         val departureTime = flight.departure.dateTime.toInstant().toEpochMilli()
+        // A disabled menu or another cabin is an ordinary answer and is not logged. The refusals
+        // below come from the stored menu data, so each one leaves a line saying why.
         // Only a menu whose range covers the departure time counts.
-        val menu = getOnBoardMenuForFlightLocal(flight.flightNumber.toString()) ?: return false
+        val menu = getOnBoardMenuForFlightLocal(flight.flightNumber.toString())
+        if (menu == null) {
+            Log.e("isOnboardMenuEnabled: no local menu for flight ${flight.flightNumber}")
+            return false
+        }
         // The range is inclusive on both ends, so a menu valid from 1000 to 2000 accepts a
         // departure at exactly 2000; a null bound on either side makes the result false.
-        return departureTime in (menu.catalogValidFrom ?: return false)..(menu.catalogValidTo ?: return false)
+        val validFrom = menu.catalogValidFrom
+        val validTo = menu.catalogValidTo
+        if (validFrom == null || validTo == null) {
+            Log.e("isOnboardMenuEnabled: menu for flight ${flight.flightNumber} lacks a validity bound, from: $validFrom, to: $validTo")
+            return false
+        }
+        val coversDeparture = departureTime in validFrom..validTo
+        if (!coversDeparture) {
+            Log.e("isOnboardMenuEnabled: departure $departureTime for flight ${flight.flightNumber} is outside menu validity $validFrom..$validTo")
+        }
+        return coversDeparture
     }
 
     /**
@@ -72,8 +88,16 @@
      * Otherwise each item is turned into a UI model one after another, in menu order.
      */
     suspend fun fetchOnBoardMenuFromDb(flightId: String): OnBoardMenuGetResult? {
-        val onBoardMenu = getOnBoardMenuForFlightLocal(flightId) ?: return null
-        if (onBoardMenu.items.isNullOrEmpty()) return null
+        val onBoardMenu = getOnBoardMenuForFlightLocal(flightId)
+        if (onBoardMenu == null) {
+            Log.e("fetchOnBoardMenuFromDb: no local menu for flight $flightId")
+            return null
+        }
+        if (onBoardMenu.items.isNullOrEmpty()) {
+            val itemsState = if (onBoardMenu.items == null) "null" else "empty"
+            Log.e("fetchOnBoardMenuFromDb: menu for flight $flightId has $itemsState items")
+            return null
+        }
         val items = onBoardMenu.items.map { menuFood ->
             buildMenuItemUiModel(menuFood)
         }
@@ -87,6 +111,10 @@
             // Only the first media entry is resolved; an item with no media gets a null local
             // media.
             val localMedia = if (media != null) getLocalMedia(media.contentId) else null
+            // An item without media is fine; a reference with no local copy is worth a line.
+            if (media != null && localMedia == null) {
+                Log.e("buildMenuItemUiModel: no local media for contentId ${media.contentId}")
+            }
             OnBoardMenuItemWithMedia(menuFood, localMedia)
         }
     }
@@ -103,10 +131,19 @@
         // catch ends the flow without emitting anything.
         return flow { emit(fetchMyJourneyFeed()) }
             .retryWhen { cause, attempt ->
-                Log.e("Retry getMyJourneyFeed: attempt $attempt, message:${cause.message}")
-                delay(5000L) // Retry delay
-                attempt < 3 // Maximum retry attempts
-            }.catch { /* Ignore - emit nothing on error */ }
+                val willRetry = attempt < MAX_FEED_RETRIES
+                val nextStep = if (willRetry) "retrying in $FEED_RETRY_DELAY_MS ms" else "no retries left"
+                // attempt is zero-based, the logged try number starts at 1.
+                Log.e(
+                    "getMyJourneyFeed: try ${attempt + 1} of ${MAX_FEED_RETRIES + 1} failed, " +
+                        "$nextStep, cause: ${cause.describe()}"
+                )
+                delay(FEED_RETRY_DELAY_MS)
+                willRetry
+            }.catch { cause ->
+                // Emit nothing on error, only record that the collector gets no feed.
+                Log.e("getMyJourneyFeed: ended without a feed, cause: ${cause.describe()}")
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -118,13 +155,15 @@
             val (_, _, result) = request.awaitObjectResponseResultWithLogs(MyJourneysFeed.Deserializer())
             val (feed, error) = result
 
-            // A parsed feed is returned as is. Otherwise the Fuel error is reported to analytics
-            // and thrown; if the result holds neither, a wrapped IllegalStateException is reported
-            // and thrown instead.
+            // A parsed feed is returned as is. Otherwise the Fuel error is logged, reported to
+            // analytics and thrown; if the result holds neither, that is logged and a wrapped
+            // IllegalStateException is reported and thrown instead.
             feed ?: error?.let {
+                Log.e("fetchMyJourneyFeed: request to ${request.url} failed, cause: ${it.describe()}")
                 FirebaseGA4Analytics.trackException(it)
                 throw it
             } ?: kotlin.run {
+                Log.e("fetchMyJourneyFeed: request to ${request.url} gave neither a feed nor an error")
                 val obdarioError = FuelError.wrap(IllegalStateException("Something went wrong"))
                 FirebaseGA4Analytics.trackException(obdarioError)
                 throw obdarioError
@@ -133,7 +172,21 @@
     }
 
     suspend fun getLocalMedia(contentId: Long) = onboardMenuRepository.getLocalMedia(contentId)
+
+    /**
+     * Text for a log line: the type of the wrapped exception, or of this one when it wraps none,
+     * followed by the message, which may be null.
+     */
+    private fun Throwable.describe(): String {
+        val origin = cause ?: this
+        return "${origin.javaClass.simpleName}: $message"
+    }
+
     companion object {
+        // Retries after the first try of the My Journeys feed, and the wait after each failure.
+        private const val MAX_FEED_RETRIES = 3L
+        private const val FEED_RETRY_DELAY_MS = 5000L
+
         @Volatile
         private var instance: CmsService? = null
 
